On the passenger selection step, unticking an adult leaves that adult's infant ticked and in the selection. The same happens when the APIS or HES dialog of an adult is closed without finishing: the adult drops out, but the infant stays selected. The user only finds out on continue, when the "please select parent" error appears, and then has to find and untick the infant by hand. When a parent leaves the selection, its infants should leave with it. An infant should still be accepted when its parent is already checked in.

Selection on this screen is driven by onItemSelect. It mirrors the row's tick into getCheckinInfo().getSelectedList() through addPassengerToCheckList, and then may open the APIS or HES dialog. A passenger can leave the selection in two ways. One is the user unticking the row, which reaches onItemSelect with isChecked false. The other is one of the two dialogs being closed without finishing, which goes through closeApisDialog or closeHesDialog into uncheckSelectedPassenger. Both paths deal only with the passenger they are given. Neither one looks at passengers whose parentId points at that passenger.

On continue, onClickContinueButton runs isAllInfantParentSelected. For every ticked infant it asks isParentPassengerChecked whether the parent row is ticked or the parent record is already checked in. An infant left behind by an unticked adult that is not yet checked in therefore fails this test, and the user gets check_in_please_select_parent. The rule itself is sound. The gap is that the screen creates the invalid state on its own and then blames the user for it.

A small example. Adult A has id "A". Infant I is INFT with parentId "A". The user ticks A and I, so the selection is [A, I]. Then the user unticks A. Today the selection becomes [I] and I's row is still ticked. With the agreement ticked, continue stops at "please select parent". With the new behaviour, unticking A also unticks I. The selection becomes [] and continue gives the ordinary "please select passengers" message. If another passenger B is ticked, the selection is [B] and continue goes on normally. The second path works the same way: if A's APIS dialog is closed without finishing, A and I both end up unticked and out of the selection.

I am adding one private helper that takes the passenger who has just left the selection. It does nothing if that passenger is still ticked. It also does nothing if the passenger's record already reports getIsChecked, because isParentPassengerChecked accepts such a parent and the infant is valid as it is. Otherwise it walks adapter.getItemList(), the same list the continue-time infant checks use. Every ticked INFT whose parentId equals the parent's id gets setChecked(false) and is passed to addPassengerToCheckList. With the tick cleared, that method only removes the entry with the same id and adds nothing back, so the one-entry-per-id rule is kept without duplicating the removal loop. The helper returns whether it unticked anything.

I do not filter the parent by type. isParentPassengerChecked also matches the parent by id alone, and keeping the two sides symmetric means a parent of any type releases its infants. The comparison is written as parentId.equals(infantParentId) with the parent's own id on the left. That id is already dereferenced all over this class, while an infant's parentId is not something I want to call methods on without need.

I considered the reverse direction as well: ticking an infant could tick its parent, or ticking an adult could tick its infant. I am not doing either. Ticking a passenger can open the APIS dialog, and openApisDialog reuses a single dialog by tag. Auto-ticking a second passenger would either skip that passenger's APIS data or fight over the one dialog. For the adult-without-infant case the existing soft warning already covers things. Unticking opens no dialogs, so cascading in that direction is safe.

At the call sites, onItemSelect calls the helper right after addPassengerToCheckList when the row is no longer ticked. It refreshes the adapter only when an infant was actually unticked. onItemSelect does not refresh the list today, probably because the clicked row updates itself, and unconditional refreshes on every tick would be wasteful. In uncheckSelectedPassenger the helper runs after passengerInformation.setChecked(false), so its guard sees the parent as unticked. The notifyDataSetChanged that already follows covers the infant rows too. Both APIS and HES closes go through this method, so both get the cascade.

Two comments become incomplete. The comment on closeApisDialog says only the passenger is removed and unticked, and it needs to mention the infants. The comment at the parent check in onClickContinueButton should say that an unticked parent no longer leaves infants behind, so the error now mostly catches an infant ticked on its own. The hasInfant marking described there is unchanged.

Edge cases. An infant that is already unticked is skipped, so nothing is removed twice. An adult with no infant changes nothing, and no refresh is triggered. An infant whose parent is already checked in is never touched, because the guard returns early. uncheckAllPassengers, used on a cancelled seat result, already clears everything and does not need the helper. There could be an APIS dialog open for the infant at the moment its parent is unticked. The dialogs are non-cancellable and modal, though, so the parent's row probably cannot be clicked while one is showing.

A test should tick an adult and its infant and then untick the adult. It should assert that both rows report isChecked false and that the selected list is empty, and that continue with the agreement ticked shows "please select passengers" rather than "please select parent". A second case should close the adult's APIS dialog through closeApisDialog and expect the same result. A third should check that an infant whose parent is already checked in stays ticked when some other passenger is unticked.

@@ -218,7 +218,7 @@
     @Override
     public void closeApisDialog(PassengerInformation passengerInformation) {
         // Closing the dialog without finishing removes the passenger from the selection and
-        // unticks its row.
+        // unticks its row, together with any infants ticked under it.
         uncheckSelectedPassenger(passengerInformation);
     }
 
@@ -288,7 +288,8 @@
         }
 
         // Besides validating, this marks each found parent with hasInfant, and that mark stays
-        // even if a later check fails.
+        // even if a later check fails. Unticking a parent already unticks its infants, so this
+        // mainly catches an infant ticked without its parent.
         if (!isAllInfantParentSelected()) {
             showError(R.string.check_in_please_select_parent);
             return;
@@ -611,8 +612,9 @@
             }
         }
         // The row is unticked and the list refreshed even when the passenger was not in the
-        // selection.
+        // selection. Infants ticked under this passenger leave the selection with it.
         passengerInformation.setChecked(false);
+        uncheckInfantsOfParent(passengerInformation);
 
         adapter.notifyDataSetChanged();
     }
@@ -622,6 +624,12 @@
 
         // The selection list is synced with the row's tick before any dialog logic runs.
         addPassengerToCheckList(passengerInformation);
+
+        // Unticking a parent also unticks its infants, which would otherwise fail the parent check
+        // on continue. The list is refreshed only when an infant row actually changed.
+        if (!passengerInformation.isChecked() && uncheckInfantsOfParent(passengerInformation)) {
+            adapter.notifyDataSetChanged();
+        }
 
         // When APIS is required, a passenger with a nationality gets the APIS fields fetched by
         // the presenter. A passenger without one gets the dialog at once with a null APIS list.
@@ -676,6 +684,32 @@
         if (passengerInformation.isChecked()) {
             getCheckinInfo().getSelectedList().add(passengerInformation);
         }
+    }
+
+    /**
+     * Unticks every ticked infant whose parentId is the given passenger's id and drops it from the
+     * selection, so an infant is never left selected without its parent. Nothing happens while the
+     * given passenger is still ticked or is already checked in, because isParentPassengerChecked
+     * accepts such a parent. Returns whether any infant was unticked.
+     */
+    private boolean uncheckInfantsOfParent(PassengerInformation parentInformation) {
+        if (parentInformation.isChecked() || parentInformation.getPassengerInformation().getIsChecked()) {
+            return false;
+        }
+
+        String parentId = parentInformation.getPassengerInformation().getId();
+        boolean anyUnchecked = false;
+        for (PassengerInformation pInfo : adapter.getItemList()) {
+            if (pInfo.isChecked()
+                    && pInfo.getPassengerInformation().getPassengerType().equals(PassengerTypeEnum.INFT.getValue())
+                    && parentId.equals(pInfo.getPassengerInformation().getParentId())) {
+                pInfo.setChecked(false);
+                // With the tick cleared, this only removes the infant's entry from the selection.
+                addPassengerToCheckList(pInfo);
+                anyUnchecked = true;
+            }
+        }
+        return anyUnchecked;
     }
 
     @Override
